The application object records the most recently created or resumed activity, but nothing can read that reference. It is also never cleared when that activity finishes. There is also no process-wide way to know whether the app is currently on screen, or to be told when the user leaves it or comes back. Screens and managers that want to pause work in the background cannot react. Please make the current activity available, reporting none once it is finishing or destroyed. Also provide an app-wide foreground state with change notifications. A screen rotation must not count as leaving the app.

Today the lifecycle callbacks registered in attachBaseContext call setCurrentActivity from onActivityResumed and onActivityCreated. That stores a fresh WeakReference in currentActivityRef each time. The field is private and static, and the class offers no getter for it. So the only effect of the bookkeeping is to allocate weak references that nobody reads. The other static reference, appContextRef, does have a public getter. Code across the app uses getAppContext as a fallback when a fragment has no context of its own. That shows the class is already the place where process-wide state is looked up.

There are two gaps. The first is that the activity reference cannot be read. When it can be read, it must not hand back a dead activity. Nothing ever resets currentActivityRef. After the last activity is destroyed, the weak reference keeps pointing at it until the collector runs, which may be much later. A caller could then get an activity that is finishing or destroyed and try to show a dialog on it. The second gap is that nothing in the class tracks whether any activity is started. So there is no answer to whether the app is in the foreground.

For the getter I want a public static getCurrentActivity next to getAppContext, in the same null-tolerant style. It returns null when the reference was never set or has been collected. It also returns null when the activity reports isFinishing. On API 17 and later it returns null when isDestroyed is true. isDestroyed does not exist below that level, so I guard it with the same Build.VERSION.SDK_INT comparison style the file already uses for the cover service. On older devices isFinishing, plus clearing the reference on destroy, has to be enough.

I also clear the reference eagerly. An onActivityDestroyed override calls a private clearCurrentActivity. That method resets currentActivityRef to null only when it still points at the activity being destroyed. The identity check matters. When a second activity on top is closed, the lower one resumes first and becomes the current activity. Only afterwards is the top one stopped and destroyed, and its destruction must not wipe out the reference to the lower one. If the referenced activity was already collected, the current value is null, it does not match, and nothing happens.

For the foreground state, the obvious first thought is to reuse onActivityResumed and onActivityPaused. They are a poor fit. Moving between two activities pauses one before resuming the other, and a system dialog or the recents screen pauses without leaving the app. Start and stop describe visibility. Counting activities between onActivityStarted and onActivityStopped, in a static startedActivityCount, is the usual approach. The app is in the foreground while the count is above zero.

A plain count has one flaw: configuration changes. On rotation the activity is stopped and destroyed before the new instance is created and started. The count briefly drops to zero, and a naive version would report a background transition followed at once by a foreground transition. I keep a separate static inForeground flag. The count only drives it. When a stop brings the count to zero, the flag drops only if the stopped activity is not changing configurations. When a start finds the flag already set, it only raises the count. isChangingConfigurations exists on every level this app can run on, so it needs no version check.

Take a launch followed by a home press. The launcher activity is created, started and resumed. The count goes from 0 to 1, inForeground becomes true, and every listener gets onForeground once. The home press pauses and stops it. The count drops to 0, isChangingConfigurations is false, inForeground becomes false, and listeners get onBackground. Under the present lines the same sequence leaves only a weak reference to the launcher activity, which stays in place after it is stopped.

Now take a rotation. The stop arrives with isChangingConfigurations true. The count falls from 1 to 0, but inForeground stays true and no listener is called. The destroy then clears currentActivityRef, because it still points at the old instance. The new instance's onActivityCreated sets the reference again, and its start raises the count back to 1 without a notification. From the outside the app simply stays in the foreground, and getCurrentActivity returns the new instance once it is created.

I guard the decrement so the count never goes below zero. The lifecycle stream could in theory deliver a stop for an activity whose start came before the callbacks were registered. Registration happens in attachBaseContext, before any activity exists, so this should not happen in practice. The guard costs nothing, though, and a negative count would leave the state wrong for the rest of the process.

Notification needs a listener type. I nest a small public ForegroundListener interface in the class, with onForeground and onBackground. Two public static methods register and unregister a listener. Registration ignores null and does not add the same listener twice. The listeners live in a CopyOnWriteArrayList held as a List. A listener that unregisters itself from inside its own callback then does not break the loop, and registration from a worker thread cannot corrupt the list.

The lifecycle callbacks run on the main thread, so the count is only touched there and needs no synchronization. isInForeground and getCurrentActivity may well be called from background threads, for example by request code deciding whether to show something. So I mark inForeground and currentActivityRef volatile. The comment on setCurrentActivity about always pointing at the latest activity stays true. The header comment and the comment above the callback registration need to mention the new start, stop and destroy handling.

Listeners are held strongly, which I document on the registration method. A weak list would let an anonymous listener disappear silently, which is the more surprising failure. releaseResources, which runs from onTerminate, also clears the listener list alongside the existing resets. onTerminate only runs in emulated processes, so this matters mainly for tidiness there. The header comment gets a clause for it.

The overrides go into the existing anonymous SimpleActivityLifecycleCallbacks. That class probably provides empty implementations of every callback, since the anonymous subclass already overrides only two of them. Adding onActivityStarted, onActivityStopped and onActivityDestroyed should therefore compile without touching the adapter. That is worth confirming when building. Everything that uses getAppContext today keeps the same behaviour, because that method and setAppContext do not change. Nothing in initialize changes either, so the cover service start and the order of the SDK and singleton setup stay as they are.

A test should pin down a few things. A create, start and resume sequence followed by pause and stop yields exactly one onForeground and one onBackground. A stop with isChangingConfigurations true followed by a new start yields no notification, and isInForeground stays true throughout. Destroying a background activity after a different one has resumed leaves getCurrentActivity returning the resumed one. Destroying the only activity makes getCurrentActivity return null. An activity that is finishing but not yet destroyed also yields null. Registering the same listener twice still produces a single callback per transition.

@@ -1,10 +1,13 @@
 /*
  * Process-wide setup: keeps weak references to the base context and to the most recently created
- * or resumed activity, then on create runs a fixed sequence of singleton, SDK, database and
- * notification-channel initializations and starts the cover service when the cover preference is
- * set. onTerminate resets the popup and banner managers and destroys reward video ads.
+ * or resumed activity, counts started activities to know whether the app is in the foreground and
+ * notifies registered listeners when that changes, then on create runs a fixed sequence of
+ * singleton, SDK, database and notification-channel initializations and starts the cover service
+ * when the cover preference is set. onTerminate resets the popup and banner managers, destroys
+ * reward video ads and drops the foreground listeners.
  * getAppContext returns null before attachBaseContext has run or after the referenced context has
- * been collected.
+ * been collected. getCurrentActivity returns null when there is no activity, or when the last one
+ * is finishing or destroyed.
  */
 package com.obnovo.hdwallpaper;
 
@@ -40,6 +43,8 @@
 import com.obnovo.hdwallpaper.system.TopBannerManager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Application extends MultiDexApplication {
 
@@ -48,6 +53,43 @@
     }
 
     /**
+     * Returns the activity that was created or resumed last, or null when there is none yet, it has
+     * been collected, or it is finishing or already destroyed.
+     */
+    public static Activity getCurrentActivity() {
+        Activity activity = currentActivityRef == null ? null : currentActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True while at least one activity of the app is started. A configuration change that stops
+     * and recreates an activity does not count as leaving the foreground.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Listeners are called on the
+     * main thread and are held strongly until removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * Each call replaces the reference, so it always points at the latest activity reported by the
      * lifecycle callbacks.
      */
@@ -55,8 +97,45 @@
         currentActivityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Drops the reference only when it still points at the given activity, so destroying an
+     * activity behind the current one leaves the current one in place.
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        Activity current = currentActivityRef == null ? null : currentActivityRef.get();
+        if (current == activity) {
+            currentActivityRef = null;
+        }
+    }
+
     private static void setAppContext(Context context) {
         appContextRef = new WeakReference<>(context);
+    }
+
+    private static void trackActivityStarted() {
+        startedActivityCount++;
+        if (!inForeground) {
+            inForeground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForeground();
+            }
+        }
+    }
+
+    /**
+     * A stop that belongs to a configuration change keeps the foreground state, because the
+     * recreated activity is started right after it.
+     */
+    private static void trackActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
@@ -66,7 +145,8 @@
         setAppContext(base);
 
         // Both creation and resume update the current activity, so the reference follows whichever
-        // activity came to the front last.
+        // activity came to the front last. Start and stop drive the foreground state, and
+        // destruction clears the reference if it still points at the destroyed activity.
         registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -76,6 +156,21 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 setCurrentActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                trackActivityStarted();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                trackActivityStopped(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                clearCurrentActivity(activity);
             }
         });
     }
@@ -156,6 +251,7 @@
         PopupManager.getInstance().reset();
         TopBannerManager.getInstance().reset();
         AdRewardVideoAdMob.getInstance().destroyAds(this);
+        foregroundListeners.clear();
     }
 
     /**
@@ -163,5 +259,18 @@
      * memory.
      */
     private static WeakReference<Context> appContextRef;
-    private static WeakReference<Activity> currentActivityRef;
+    private static volatile WeakReference<Activity> currentActivityRef;
+
+    /** Activities between onActivityStarted and onActivityStopped; touched on the main thread only. */
+    private static int startedActivityCount;
+    /** Written on the main thread by the lifecycle callbacks, read from any thread. */
+    private static volatile boolean inForeground;
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Receives foreground and background transitions of the whole app, on the main thread. */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
